The screen helpers in the UI test support claim to act "as a person does", but they read and tap things nobody can see. The screen dump lists the text and hints of views that are hidden or gone, so a printed screen or an assertion on it can include messages that are not on the display. Asking for a row the list does not have, or does not show, quietly yields nothing, and the test fails later with a bare null pointer, or the tap goes ahead anyway. Hidden views should be left out of the dump, and a missing or unshown row should fail at once with a clear message.

Today `screenText` walks the view tree and writes a line for every `TextView` it meets. When the text is empty and a hint is set, it writes the hint in brackets. It never looks at visibility. Screens usually carry views that are switched off until needed, such as error labels, empty-list notices or progress captions. A layout with one visible `TextView` showing "A" and a gone one holding "B" gives "B\nA\n" or "A\nB\n", depending on order, though only "A" is on the display. A gone, empty field with a hint still shows up as "[hint]". Anything that prints or compares this text sees a screen that does not exist.

`rowAt` lays out the list with `populateItems` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index outside the laid-out children. So a list with three rows, asked for position 5, gives null. The callers go straight on to `findViewById` on the row, and the search and programme tests read `secondLine` that way, so the failure shows up as a `NullPointerException` one line later. It says nothing about the list. `tapRow` calls `rowAt` only to trigger layout, ignores what it returns, and then clicks through the shadow whether or not the row exists or is shown. A test can therefore tap a row that no person could reach and keep going.

Both problems come from the same gap: these helpers have no idea of "shown". I add one small private predicate, `shown`, that is true only when the view's own visibility is `View.VISIBLE`. I deliberately do not use `View.isShown()`. That method walks up the parents and reports false for views that are not attached to a window. Rows laid out by `populateItems` and views of activities built in the test may not always count as attached, so the dump could come out empty for reasons unrelated to what a person sees. Checking each view's own flag is enough for `screenText`, because the recursion already stops at every hidden group. That means everything under a gone container drops out too. INVISIBLE views are skipped as well: they take space but show nothing.

With that predicate, `screenText` returns an empty string at once for a view that is not shown, before it looks at the text or the children. The two-view example above then gives "A\n", and the gone hinted field gives nothing. Visible views behave exactly as before, the hint rule included. A dump of a fully visible screen is therefore unchanged.

For rows, `rowAt` first checks the position against `list.getCount()`, which counts header and footer rows in the same position space that `getFirstVisiblePosition` and `performItemClick` use. It is 0 when no adapter is set. A negative or too-large position fails with an `AssertionError` naming the count and the position, for example "the list has 3 rows, none at 5". Next, if the list itself is not shown, or the child is null, or the child is not shown, it fails with "the list does not show its row at" and the position. The check on the list matters for screens that hide the list and show an empty view instead. The row is still returned as before when all is well, so the existing calls that read `secondLine` or `title` from it get the same view.

`tapRow` needs no new logic. It already calls `rowAt` before clicking, and that call now throws before the click when the row cannot be seen, so the click on an unreachable row never happens. Only its comment changes, to say that it fails in that case.

I use `AssertionError` rather than an exception of my own so that these failures read like the timeout in `waitFor` and like ordinary test assertions. The callers catch nothing, so this changes which error a broken test reports and where, and a test that passed only by reaching a row the list does not show now fails.

To pin this down, a test should dump a screen that has a gone label and check that its text is absent while the visible lines stay in order. It should call `rowAt` one past the last row and for -1 and expect the assertion with the count in it. It should also check that tapping a valid row on the broadcasters' screen still opens the programmes.

@@ -95,16 +95,29 @@
 		return list;
 	}
 
-	/** Taps the row at the given position of a list, as a person does. */
+	/**
+	 * Taps the row at the given position of a list, as a person does, and fails when the list does not
+	 * show that row.
+	 */
 	public static void tapRow(ListView list, int position) {
 		rowAt(list, position);
 		shadowOf(list).performItemClick(position);
 	}
 
-	/** The view of the row at the given position, laid out as the list shows it. */
+	/**
+	 * The view of the row at the given position, laid out as the list shows it. Fails when the list
+	 * has no row at that position or does not show it.
+	 */
 	public static View rowAt(ListView list, int position) {
 		shadowOf(list).populateItems();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("the list has " + list.getCount() + " rows, none at " + position);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (!shown(list) || row == null || !shown(row)) {
+			throw new AssertionError("the list does not show its row at " + position);
+		}
+		return row;
 	}
 
 	/** Starts the activity that the given one asked for last, or gives null when it asked for none. */
@@ -143,8 +156,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The text that the views under the given one show, a line each. */
+	/**
+	 * The text that the views under the given one show, a line each. Views that are hidden or gone, and
+	 * everything under them, show nothing.
+	 */
 	public static String screenText(View view) {
+		if (!shown(view)) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			boolean empty = textView.getText().length() == 0 && textView.getHint() != null;
@@ -159,4 +178,9 @@
 		}
 		return text.toString();
 	}
+
+	/** Whether the view itself is visible, so that a person sees it where its parents are seen. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
